FileUtils repeats the same plumbing in several places. The 4096-byte read/write loop appears in both write and readAll. The "close the output stream if it was opened, print any close failure" block is copied into both write and save. save also repeats by hand the "create the directory if it is missing" check that checkOrMakeDirs already does.

When copies like these drift apart, the helpers start to behave subtly differently. Each piece of plumbing should live in one place. Callers must see exactly the same results, the same exceptions and the same printed errors as today.

The class has three methods that move bytes or write files. write copies an InputStream into a FileOutputStream with a 4096-byte buffer. readAll copies an InputStream into a ByteArrayOutputStream with the same loop. save hands a FileOutputStream to Bitmap.compress. write and save both end with an identical finally block: it checks the stream for null, closes it, and prints any IOException from close. save also does its own exists/mkdirs check on the parent directory. That check is the body of checkOrMakeDirs in all but name.

The behaviour is fine today. The weakness is the duplication. If someone changes the buffer size or the end-of-stream handling in one loop, they have to remember the other. If one finally block gains handling the other lacks, write and save start to differ in how they report errors. Both methods are documented together as printing IO errors and returning normally, so that shared contract should rest on one shared piece of code.

I plan two small private helpers. The first, copy, takes an InputStream and an OutputStream and runs the loop until read returns -1. It throws IOException and closes neither stream. Leaving both open matters. write promises the caller that the input stays open. readAll closes its input in its own finally. write closes its output separately. So a copy that closed anything would break one of those promises. The second helper, closeAndReport, takes the OutputStream that may still be null. It returns at once for null, and otherwise closes it and prints a close failure. For save's directory, I call checkOrMakeDirs(parent.getPath()) inside the existing parent != null guard. That runs the same exists check and the same mkdirs on the same path.

I considered going further, with a single private "open file, run an action, close" method taking a callback that both write and save would use. Here that costs more than it saves. The two callers differ in their write step, so each would need an anonymous class. The catch block that prints the stack trace is only three lines. I also considered switching write to create the parent of new File(dir, fileName) instead of calling checkOrMakeDirs(dir). That is not equivalent when fileName holds a slash, because the parent would then be a subdirectory of dir. So write keeps its call to checkOrMakeDirs(dir) unchanged.

Both helpers stay private, and no public signature changes. BaseImageLoader and UpImageBo pass connection streams to readAll. CompositionPublishTwoFragment and EnglishPublishOneFragment pass streams to write. AlbumSelectActivity calls save with a null format. All of them keep calling the same methods and get the same results.

Here is an example. Suppose write receives a stream of 10000 bytes. The current loop reads 4096, 4096 and 1808 bytes, writing each chunk, then sees -1 and stops. copy uses the same buffer size and condition, so it makes the same three writes. out.flush() still follows in write, and the stream is still closed in the finally. readAll on the same stream returns the same 10000-byte array. Its input is still closed in its finally even if copy throws partway, because copy is called inside that try.

Here is a second example. Suppose save gets filePath "photo.jpg" with no slash. getParentFile returns null, so neither the current code nor the new code touches any directory. With "/sdcard/mla/photo/a.jpg" and the directory missing, the current code calls mkdirs on the parent. The new code passes that parent's path to checkOrMakeDirs, which builds a File from it, finds it does not exist, and calls mkdirs. The result is the same.

Error paths need care. In write, if FileOutputStream fails to open, out stays null. The catch prints the trace, and closeAndReport returns without doing anything, just like the current null check. If a write fails and close then fails too, the current code prints two stack traces: one from the catch and one from the finally. The new code prints the same two, in the same order. An exception from copy inside write is an IOException, so the existing catch still handles it.

The comments need checking. The note in write that the input stream is read to its end but left open stays true, and it now sits directly above the copy call. I describe the helper's own contract, that it closes neither stream, in its doc comment, so nobody later adds a close there. The file header still accurately describes write, save, getBytesFromFile and readAll.

A test should pin down the rest. write must overwrite an existing file with the stream's bytes and leave the input stream open. readAll must return all bytes of a stream longer than the buffer and close it. save must create a missing parent directory. A readAll whose stream throws mid-read must still close the stream and propagate the IOException.

@@ -65,23 +65,13 @@
 		try {
 			// FileOutputStream truncates an existing file, so the old content is replaced.
 			out = new FileOutputStream(new File(dir, fileName));
-			byte[] buf = new byte[4096];
-			int len;
 			// The input stream is read to its end but left open; the caller closes it.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndReport(out);
 		}
 	}
 
@@ -94,14 +84,31 @@
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Copies in to its end into out; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/** Closes out if it was opened; a failure to close is printed, not thrown. */
+	private static void closeAndReport(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -111,8 +118,8 @@
 	public static void save(Bitmap bmp, String filePath, Bitmap.CompressFormat format) {
 		File file = new File(filePath);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			checkOrMakeDirs(parent.getPath());
 		}
 		OutputStream out = null;
 		try {
@@ -123,13 +130,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndReport(out);
 		}
 	}
 
